The launch check always waits exactly 10 seconds for the MIDlet. On a slow machine or a first run, startup can take longer, and then it fails with no way to give it more time. When the creation thread is still running at the deadline, the output also never says so. I want the wait to be adjustable from the command line, with 10 seconds kept as the default. The output should also say how long the wait took and whether the creation thread had finished.

Today the wait is fixed. The deadline is computed as the current time plus 10000. The loop sleeps in 50 ms steps until a MIDlet is set and createMidletThread is null, or until the deadline passes. After the loop only a missing MIDlet throws. A MIDlet whose creation thread is still alive slips through to the prints without any sign of it, and the comment above the loop admits as much. Anyone running this by hand with the documented mvn command cannot lengthen the wait without editing the source. They also cannot tell whether the screen that gets printed came from a fully created MIDlet.

I read the limit from a system property, start.timeout, using Long.getLong with a named default of 10000 ms. Maven's -D switch already reaches the forked test JVM in the usual setup, and the Javadoc already tells people to run it that way. So a property fits better than an environment variable or a second test method. Long.getLong gives the default both when the property is absent and when it is not a number, so a typo falls back to today's behaviour instead of crashing. I leave the port at 7070. It is probably what the app itself is configured to dial, so it is not mine to make variable here.

A value of zero or below needs care. With such a timeout the deadline is not after the start time, so the loop would never poll. The run would then fail at once with "the MIDlet did not start", which would be misleading. I reject a non-positive timeout up front with an IllegalArgumentException that names the value. The assertion text for a missing MIDlet stays exactly as it is. After that check I print one line with the milliseconds actually waited, the limit, and whether createMidletThread is null ("finished") or not ("still running"). This makes the fall-through case visible. Nothing fails that passes today, unless start.timeout is set to zero or below.

Some examples. With no property set, the timeout is 10000, the same as now, and a quick start prints something like "START waited 350 ms of 10000 ms; creation thread finished". With -Dstart.timeout=30000 the loop may poll for up to 30 seconds before giving up. With -Dstart.timeout=abc it falls back to 10000. With -Dstart.timeout=0 it throws IllegalArgumentException before polling, where today's code has no way to reach that state at all.

The comment above the loop mentions "up to 10000 ms". I rewrite it to name the property and the default, and to say that the prints now report a thread still running. The Javadoc's run instruction gains the optional switch. The final pause and finish, and the prints of the MIDlet class, jar and screen, stay untouched.

@@ -28,10 +28,13 @@
 /**
  * The start (not part of the test run): starts the game-server stand-in on loopback, launches the
  * app by its launcher intent the way Android would, waits for the MIDlet and prints what happened.
- * Run with: mvn -q test -Dtest=AppStart
+ * Run with: mvn -q test -Dtest=AppStart (add -Dstart.timeout=MS to wait longer than 10 s)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How long to wait for the MIDlet, in ms, unless -Dstart.timeout overrides it. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
 
     @Test
     public void start() throws Exception {
@@ -46,17 +49,26 @@
         ActivityController<? extends J2ABMIDletActivity> controller =
                 Robolectric.buildActivity(activityClass, launch).create().start().resume();
         J2ABMIDletActivity activity = controller.get();
-        // The loop polls every 50 ms for up to 10000 ms and needs both conditions at once: a
-        // MIDlet is set and createMidletThread is null. On timeout only a missing MIDlet fails; a
-        // MIDlet whose thread is still running falls through to the prints.
-        long deadline = System.currentTimeMillis() + 10000;
+        // The loop polls every 50 ms for up to start.timeout ms (DEFAULT_TIMEOUT_MS when the
+        // property is unset or not a number) and needs both conditions at once: a MIDlet is set
+        // and createMidletThread is null. On timeout only a missing MIDlet fails; a MIDlet whose
+        // thread is still running falls through to the prints, which say so.
+        long timeout = Long.getLong("start.timeout", DEFAULT_TIMEOUT_MS);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("start.timeout must be positive: " + timeout);
+        }
+        long started = System.currentTimeMillis();
+        long deadline = started + timeout;
         while ((activity.getMIDlet() == null || activity.createMidletThread != null)
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
+        long waited = System.currentTimeMillis() - started;
         if (activity.getMIDlet() == null) {
             throw new AssertionError("the MIDlet did not start");
         }
+        System.out.println("START waited " + waited + " ms of " + timeout + " ms; creation thread "
+                + (activity.createMidletThread == null ? "finished" : "still running"));
         // getCurrent can be null when nothing is shown yet, and the print below reports that as
         // null.
         Displayable shown = Display.getDisplay(activity.getMIDlet()).getCurrent();
